A CPU sampling entry only hands out raw counters, so anyone who wants the overall using or delay count, or the share of samples spent using rather than waiting, has to work it out by hand. That is easy to get wrong: the ifa and zcbp counters are the same bytes, and adding up every accessor counts them twice. The entry should supply using and delay totals that count shared bytes once, plus a velocity percentage for cp, zcbp, sup and the whole entry. An entry without samples must give NaN, not zero. Existing accessors keep their results.

The entry today is a plain window onto a few four-byte counters. Each accessor passes its field's offset to Util.ConvertUnsignedBinary4 and returns the long that comes back. That is fine for someone who wants one raw number, but using and delay samples are rarely interesting alone. The useful questions are how many samples there were in total and what fraction of them were using the processor, and the class answers neither.

The gap matters more here than in an ordinary record because of the layout. rmctzRmfIfaUsingSamples sits at offset 4, exactly where rmctzRmfZcbpUsingSamples sits, and rmctzRmfIfaDelaySamples shares offset 16 with rmctzRmfZcbpDelaySamples. The field comments say so, but nothing in the accessor signatures does. Someone who sums every method ending in UsingSamples gets a plausible number that is too large, and nothing fails to warn them. The class that knows about the overlap should be the one that does the addition.

Take an entry whose using counters are cp 300, zcbp 100 and sup 50, and whose delay counters are cp 100, zcbp 300 and sup 150. The ifa accessors return 100 and 300, since they read the zcbp bytes. Adding all four using accessors gives 550 and all four delay accessors 850, so a hand-made velocity comes out near 39.3. With the new methods totalUsingSamples gives 450, totalDelaySamples gives 550 and totalVelocity gives 45.0. The raw accessors return the same values as before.

For the totals I name the three distinct counters explicitly instead of looping over Field. A loop over the constants would hit the shared offsets twice unless it tracked which offsets it had already seen, and it would also have to tell using fields from delay fields, by name or by an extra enum attribute. That is a lot of machinery for a sum of three terms. Spelling the terms out through the existing accessors keeps the overlap decision in plain sight, and a sentence beside each shared field says which name carries the bytes into the total.

Velocity is using divided by using plus delay, times one hundred. I provide it for cp, zcbp and sup, because an entry can look healthy overall while one kind of processor is starved. In the example cpVelocity is 75.0 while zcbpVelocity and supVelocity are both 25.0. I leave out a separate ifa velocity on purpose: it could only ever repeat the zcbp figure, and offering both would bring back the impression that they are independent measurements. The comment on zcbpVelocity says that it covers the ifa counters too.

The overall velocity has to come from the totals and not from the three percentages. Averaging 75, 25 and 25 gives about 41.7, which ignores that sup contributes only 200 of the 1000 samples. Passing the two totals through the same helper as the individual pairs weights each kind by its sample count and leaves a single formula to maintain.

The awkward case is a pair with no samples at all, which is quite possible for a kind of processor that did no work. Returning 0 would claim that the work was delayed every time it was sampled, and returning 100 would claim the opposite; both are wrong. Throwing would turn a normal, idle entry into an error. I return Double.NaN and say so in the comments, so a caller can test for it with Double.isNaN. The floating-point division would yield NaN by itself for zero over zero, but I prefer an explicit branch, because then the result reads as a decision and not an accident.

Overflow needs a thought but no code. Each counter is an unsigned four-byte value, so it is at most 4294967295, and three of them add up to at most 12884901885. Using plus delay over the whole entry is at most twice that, far inside a long. In the helper the multiplication starts from 100.0, so the arithmetic is in double from the first step and integer division never truncates the percentage.

The comment at the top also has to move with the code. It states that each public accessor passes its field's offset to the conversion routine, which stops being true once there are public methods that derive their value. I narrow that sentence to the accessors named after a field and add one about the derived methods. I keep the derived names free of the rmctzRmf prefix, so that nobody goes looking for a matching field in the record layout.

A test should build an entry over bytes with the example values and pin down 450, 550 and 45.0, along with the three separate velocities. Giving the zcbp counters non-zero values is essential, since otherwise double counting would go unnoticed. A second case with all bytes zero should expect both totals to be 0 and every velocity to be NaN. A third with only delay samples should expect exactly 0.0, which proves that waiting all the time and having no samples remain distinguishable. Counters with the high bit set are worth one more case, to confirm that the sums stay positive.

@@ -1,8 +1,9 @@
 /*
  * Reads one CPU sampling entry out of an SMF record section. The nested Field enum fixes a byte
- * offset and a length for each counter. Each public accessor passes its field's offset, together
- * with the inherited data, to Util.ConvertUnsignedBinary4 and returns the long it yields. Entries
- * can only be built through create, because the constructor is private.
+ * offset and a length for each counter. Each accessor named after a field passes that field's
+ * offset, together with the inherited data, to Util.ConvertUnsignedBinary4 and returns the long it
+ * yields. The total and velocity methods are derived from those accessors and have no field of
+ * their own. Entries can only be built through create, because the constructor is private.
  */
 package com.beldelia.smf.controlblock;
 
@@ -28,7 +29,7 @@
         rmctzRmfZcbpUsingSamples(4,4),
         /**
          * Shares offset 4 with rmctzRmfZcbpUsingSamples, so both accessors read the same bytes and
-         * always return equal values.
+         * always return equal values. totalUsingSamples counts these bytes once, under the zcbp name.
          */
         rmctzRmfIfaUsingSamples(4,4),
         rmctzRmfSupUsingSamples(8,4),
@@ -36,7 +37,7 @@
         rmctzRmfZcbpDelaySamples(16,4),
         /**
          * Shares offset 16 with rmctzRmfZcbpDelaySamples, so the two delay accessors likewise
-         * always agree.
+         * always agree. totalDelaySamples counts these bytes once, under the zcbp name.
          */
         rmctzRmfIfaDelaySamples(16,4),
         rmctzRmfSupDelaySamples(20,4),
@@ -68,6 +69,14 @@
         return Util.ConvertUnsignedBinary4(data, Field.rmctzRmfSupUsingSamples.offset());
     }
 
+    /**
+     * Sum of the cp, zcbp and sup using samples. The ifa counter is left out because it is the
+     * zcbp counter under another name.
+     */
+    public long totalUsingSamples() {
+        return rmctzRmfCpUsingSamples() + rmctzRmfZcbpUsingSamples() + rmctzRmfSupUsingSamples();
+    }
+
     public long rmctzRmfCpDelaySamples() {
         return Util.ConvertUnsignedBinary4(data, Field.rmctzRmfCpDelaySamples.offset());
     }
@@ -84,7 +93,56 @@
         return Util.ConvertUnsignedBinary4(data, Field.rmctzRmfSupDelaySamples.offset());
     }
 
+    /**
+     * Sum of the cp, zcbp and sup delay samples. The ifa counter is left out because it is the
+     * zcbp counter under another name.
+     */
+    public long totalDelaySamples() {
+        return rmctzRmfCpDelaySamples() + rmctzRmfZcbpDelaySamples() + rmctzRmfSupDelaySamples();
+    }
+
+    /**
+     * Percentage of the cp samples that were using samples, or NaN if there are no cp samples.
+     */
+    public double cpVelocity() {
+        return velocity(rmctzRmfCpUsingSamples(), rmctzRmfCpDelaySamples());
+    }
+
+    /**
+     * Percentage of the zcbp samples that were using samples, or NaN if there are no zcbp samples.
+     * It holds for the ifa counters as well, since they are the same bytes.
+     */
+    public double zcbpVelocity() {
+        return velocity(rmctzRmfZcbpUsingSamples(), rmctzRmfZcbpDelaySamples());
+    }
+
+    /**
+     * Percentage of the sup samples that were using samples, or NaN if there are no sup samples.
+     */
+    public double supVelocity() {
+        return velocity(rmctzRmfSupUsingSamples(), rmctzRmfSupDelaySamples());
+    }
+
+    /**
+     * Percentage of all samples that were using samples, or NaN if the entry has no samples. It is
+     * taken from the totals, so each kind of processor weighs in by its number of samples.
+     */
+    public double totalVelocity() {
+        return velocity(totalUsingSamples(), totalDelaySamples());
+    }
+
     static public RmctzRmfCpuSamplingEntry create(Section Data, int offset, int length) {
         return new RmctzRmfCpuSamplingEntry(Data, offset, length);
     }
+
+    /**
+     * NaN keeps "no samples" apart from 0, which means that every sample was a delay.
+     */
+    private static double velocity(long using, long delay) {
+        long samples = using + delay;
+        if (samples == 0) {
+            return Double.NaN;
+        }
+        return 100.0 * using / samples;
+    }
 }
